The insert-sheet action always adds exactly one worksheet per invocation. Anyone who wants several new sheets has to trigger it repeatedly, and every sheet becomes its own entry in the undo history. Undoing the batch then takes just as many steps. Menus should be able to offer an action that inserts a chosen number of sheets at once and records them as a single undoable step. Undo and redo should act on the whole group. Existing menu entries should keep inserting one sheet, as they do now. If the batch fails partway, no orphaned tabs should be left without an undo entry.

Today actionPerformed looks up the active project window, builds one PLWorksheet for it, adds it with addTab, and then registers a CACheUndoableEdit with the workspace undo manager. That edit captures wb and pw. Its undo calls pw.removeTab(wb) and its redo calls pw.addTab(wb). The count of one is fixed in the code. No constructor parameter or field could make it anything else. The only constructor takes the parent frame, a project window it ignores, and the label and tooltip keys.

I want the count to be a property of the action. Both menus build their action through the four-argument constructor, so that signature has to keep its meaning. I keep it and have it delegate to a new overload that takes an extra int. The existing signature passes 1, so the current menu entries behave exactly as before. The overload rejects a count below 1 with an IllegalArgumentException. An action that inserts nothing but still pushes an undo entry would be meaningless, and catching that when the menu is built is better than failing silently later. The count lives in a new field, m_sheetCount, next to m_parentWindow.

Another option is for callers to fire the one-sheet action several times. That still gives one undo entry per sheet, which is exactly the awkwardness I want to remove. I could also chain several edits through a compound edit. But the undo manager is only fed single UndoableEditEvents here, and one edit that holds a list of sheets is simpler and stays in the style of the file.

In actionPerformed the worksheets go into a List<PLWorksheet>, built in a loop that constructs each one for pw, adds it as a tab and records it. That needs java.util.ArrayList and java.util.List imports. The edit then captures the list instead of a single wb. Redo adds the sheets back in their original order. Undo removes them in reverse order, so the last sheet added goes first. Tabs are probably appended at the end by addTab, and reverse removal is the safe order in either case.

The real edge case is a failure partway through the batch. The file's header comment promises that an exception from construction or addTab never leaves an undo entry behind. With one sheet, it also left no tab behind unless addTab itself half-worked. With three sheets, if the third constructor throws, the first two tabs are already in the window and no edit exists to remove them. So the loop sits in an inner try. Its catch removes the sheets already added, in reverse order, and rethrows. Since pw.removeTab is called inside undo(), which declares only CannotUndoException, removeTab throws no checked exception I have to deal with. The rethrow of the caught Exception uses precise rethrow, so the existing outer catch blocks for CACheException and Exception still receive the original exception. The logging and the choice between showErrorModal and the message dialog stay as they are.

The presentation names stay on the WBEDITINSERTSHEET resource with the same "Undo " and "Redo " prefixes. I keep them unchanged rather than invent a plural resource key that may not exist. I update the header comment and the comment above undo so they describe a group of sheets and the rollback, since both would otherwise be wrong.

With the existing constructor, m_sheetCount is 1. The loop runs once, one tab is added, and one edit whose undo removes that tab is pushed, the same as now. With a count of 3, three tabs are added and a single edit is pushed. One undo removes the third, second and first tab, and one redo adds the first, second and third back. If construction of the second sheet throws, the first tab is removed, no edit is pushed, and the error is shown as before.

A test should check several things. With count 1, exactly one tab and one undo entry appear. With count 3, the undo manager gets one edit, and undoing it restores the original tab set. A forced failure on a later sheet should leave the window's tabs unchanged with no new undo entry. A count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Adds a new worksheet tab to the active project window and pushes an undoable edit for it onto
- * the workspace undo manager. The worksheet is created for the window it will live in and added as
- * a tab before the edit is registered, so an exception from construction or addTab reaches the
- * catch blocks without leaving an undo entry. Errors are logged and then shown either through the
- * CACheException's own modal or in a generic error dialog.
+ * Adds one or more new worksheet tabs to the active project window and pushes a single undoable
+ * edit for the whole group onto the workspace undo manager. The worksheets are created for the
+ * window they will live in and added as tabs before the edit is registered. If construction or
+ * addTab fails partway, the sheets already added are removed again, so the exception reaches the
+ * catch blocks without leaving stray tabs or an undo entry. Errors are logged and then shown
+ * either through the CACheException's own modal or in a generic error dialog.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -18,6 +19,8 @@
 import com.welvitix.workspace.chemicalspreadsheet.workbook.PLWorksheet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -30,11 +33,21 @@
 public class WBEditInsertSheetAction extends PLUndoableAction {
 	private static Logger m_log = LogManager.getLogger(WBEditInsertSheetAction.class);
 	private WorkspaceMainFrame m_parentWindow;
+	private int m_sheetCount;
 
 	public WBEditInsertSheetAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
 			String tooltipKey) {
+		this(parentWindow, projectWindow, labelKey, tooltipKey, 1);
+	}
+
+	public WBEditInsertSheetAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
+			String tooltipKey, int sheetCount) {
 		super(labelKey, tooltipKey);
+		if (sheetCount < 1) {
+			throw new IllegalArgumentException("sheetCount must be at least 1: " + sheetCount);
+		}
 		m_parentWindow = parentWindow;
+		m_sheetCount = sheetCount;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -45,8 +58,21 @@
 			// The sheet goes into whichever project window is active at the moment the action
 			// fires.
 			ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
-			PLWorksheet wb = new PLWorksheet(pw);
-			pw.addTab(wb);
+			List<PLWorksheet> sheets = new ArrayList<PLWorksheet>();
+			try {
+				for (int i = 0; i < m_sheetCount; i++) {
+					PLWorksheet wb = new PLWorksheet(pw);
+					pw.addTab(wb);
+					sheets.add(wb);
+				}
+			} catch (Exception ex) {
+				// Take back the sheets already inserted, so a failure leaves no tabs without an
+				// undo entry.
+				for (int i = sheets.size() - 1; i >= 0; i--) {
+					pw.removeTab(sheets.get(i));
+				}
+				throw ex;
+			}
 
 			um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit() {
 				public String getPresentationName() {
@@ -63,14 +89,19 @@
 					return "Undo " + getPresentationName();
 				}
 
-				// The edit captures wb and pw, so undo and redo act on the same worksheet, in the
-				// project window it was inserted into.
+				// The edit captures sheets and pw, so undo and redo act on the same group of
+				// worksheets, in the project window they were inserted into. Undo removes them in
+				// reverse order; redo adds them back in their original order.
 				public void undo() throws CannotUndoException {
-					pw.removeTab(wb);
+					for (int i = sheets.size() - 1; i >= 0; i--) {
+						pw.removeTab(sheets.get(i));
+					}
 				}
 
 				public void redo() throws CannotRedoException {
-					pw.addTab(wb);
+					for (PLWorksheet wb : sheets) {
+						pw.addTab(wb);
+					}
 				}
 			}));
 		} catch (CACheException cre) {
